The three public push calls, for registering, reporting the manufacturer token and unregistering, each spell out the same plumbing by hand: how the device id is looked up, how the push service is obtained, and which threads the request runs and reports on. Anyone changing one of these has to find and match every copy, and a missed one would leave the calls behaving differently without any error. Each of these decisions should be stated once and shared by all three. Signatures, request contents, threading and results must stay exactly as they are for existing callers.

Each of the three public methods ends with the same chain: take the Retrofit instance from HljHttp, create a PushService, call one endpoint, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the endpoint call in the middle differs. The device id lookup through DeviceUuidFactory.getInstance().getDeviceUuidString(context) is also written out three times: once for the device object in registerPushInfo, once for a local variable in reportManufacturer, and once for the body in unRegisterPushInfo.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone moved delivery off the main thread in one method only, the code would compile and the other two would quietly keep the old behaviour. The device id is the more delicate case, because registering and unregistering both send it and the server probably matches the two by that value. If one method took its id from somewhere else, an unregister could name a device that was never registered.

I want three small private helpers: getDeviceId for the lookup, getPushService for the service, and applySchedulers for the thread choice. Each public method then shows only what is particular to it, namely its body and its endpoint. Making them private keeps the public surface the same, so no caller has to change.

I considered a single helper that takes the endpoint call as a function and does everything around it. That would need an anonymous class or a lambda at each site, which is heavier than the duplication it replaces. Passing the already built Observable into applySchedulers is simpler, because subscribeOn and observeOn are operators on that Observable anyway. I also considered keeping one PushService in a static field, now that there would be one place to create it. I am leaving that out: the present lines ask HljHttp.getRetrofit() afresh on every call, and a stored service would go on using an old Retrofit instance if that one is ever replaced. That would be a change of behaviour, not a tidy-up.

Take registerPushInfo(app, "client-1", "app-1", "1.3.0", "cardMaster", "signal-1"), which is how a test calls it. Under the present lines the device object gets osType 2 and the factory's id for app, and the returned Observable is the registerPushInfo endpoint's, subscribed on io and observed on the main thread. Under the new lines getDeviceId(app) returns that same factory id, and applySchedulers puts the same two operators in the same order on the same endpoint's Observable. The body and the result are identical.

For unregistering, suppose the factory returns "abc" and the call passes "app-1", "t" and "r". Today the body holds appIdentity "app-1" and deviceId "abc", and "t" and "r" go to the endpoint as separate arguments. Afterwards the body and both arguments are the same. The order of work holds as well: the body is complete before the Retrofit instance is asked for, and in reportManufacturer the sign is still put into args before the service is created. No emptiness checks are added, so an empty input is treated exactly as it is now.

One comment has to move. The remark in registerPushInfo that a new service proxy is created on every call, and that the request is made only on subscription, describes all three methods although it sits in one. Its first half belongs on getPushService and its second half on applySchedulers. Nothing in applySchedulers subscribes, so the request stays as lazy as it is today.

A test should pin down the agreement between the methods. With a fake server behind Retrofit, registering and unregistering with the same context should send the same deviceId, and a call whose Observable is never subscribed should send nothing. It is also worth checking that each of the three delivers on the main thread. These checks should pass before and after the change, which is what I want from a refactor.

@@ -61,8 +61,7 @@
             jsonObject.addProperty("from", from);
             JsonObject deviceObject = new JsonObject();
             deviceObject.addProperty("osType", 2);
-            deviceObject.addProperty("deviceId", DeviceUuidFactory.getInstance()
-                    .getDeviceUuidString(context));
+            deviceObject.addProperty("deviceId", getDeviceId(context));
             deviceObject.addProperty("model", Build.MODEL);
             deviceObject.addProperty("osVersion", Build.VERSION.RELEASE);
             deviceObject.addProperty("appVersion", appVersion);
@@ -83,13 +82,7 @@
             channelObject.add("channels", arrayObject);
             jsonObject.add("channel", channelObject);
 
-            // A new Retrofit service proxy is created on every call; the request is made only when
-            // the Observable is subscribed.
-            return HljHttp.getRetrofit()
-                    .create(PushService.class)
-                    .registerPushInfo(jsonObject)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return applySchedulers(getPushService().registerPushInfo(jsonObject));
         }
         return Observable.empty();
     }
@@ -127,8 +120,7 @@
         }
         Log.d("ReportManufacturer", "manufacturerType" + type+"  manufacturerClientId=>"+regId);
         String clientId = SPUtils.getString(context, "hlj_clientid", "");
-        String deviceId = DeviceUuidFactory.getInstance()
-                .getDeviceUuidString(context);
+        String deviceId = getDeviceId(context);
         // Server time in milliseconds divided by 1000 gives whole seconds, so 12345678 becomes
         // "12345"; this one value is both hashed into a new client id and sent as the timestamp
         // field.
@@ -158,11 +150,7 @@
         // The sign is computed over every field put above and is added last, so it does not cover
         // itself; a field put after this line would be sent without being signed.
         args.put("sign", HljThirdPush.getSignValue(args));
-        return HljHttp.getRetrofit()
-                .create(PushService.class)
-                .reportManufacturer(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getPushService().reportManufacturer(args));
     }
 
     /**
@@ -176,13 +164,30 @@
         // the app identity and the device id, and both tokens travel as headers.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appIdentity", appIdentity);
-        jsonObject.addProperty("deviceId",
-                DeviceUuidFactory.getInstance()
-                        .getDeviceUuidString(context));
-        return HljHttp.getRetrofit()
-                .create(PushService.class)
-                .unRegisterPushInfo(jsonObject, tokenId, roleToken)
-                .subscribeOn(Schedulers.io())
+        jsonObject.addProperty("deviceId", getDeviceId(context));
+        return applySchedulers(getPushService()
+                .unRegisterPushInfo(jsonObject, tokenId, roleToken));
+    }
+
+    /**
+     * 设备唯一标识，各推送接口必须使用同一个值
+     */
+    private static String getDeviceId(Context context) {
+        return DeviceUuidFactory.getInstance().getDeviceUuidString(context);
+    }
+
+    /**
+     * 每次调用都会创建新的 service 代理
+     */
+    private static PushService getPushService() {
+        return HljHttp.getRetrofit().create(PushService.class);
+    }
+
+    /**
+     * io 线程执行请求，主线程回调结果；订阅时才真正发起请求
+     */
+    private static Observable <HljHttpResult> applySchedulers(Observable <HljHttpResult> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
